When the password-reset screen is recreated, for example on rotation, the SMS resend countdown is lost. The new screen starts with no countdown, so the user can request another code at once even though one was just sent. Meanwhile the old screen's timer keeps ticking against views that no longer exist. The remaining countdown should survive recreation and resume from about where it stopped, counting time spent away. The send button should stay disabled until it ends. When the screen is destroyed, its countdown timer should stop.

Today the countdown exists only in instance fields. `startCountdown` sets `countdownSeconds` to 60, creates a new `Timer` in `countdownTimer` and schedules a `CountdownTask` that fires immediately and then every 1000 ms. Nothing about the countdown is written to the saved instance state. `onDestroy` calls `executor.shutdown()` and then `super.onDestroy()` and nothing else, so the timer is never cancelled.

A configuration change therefore has two effects. The old activity's timer keeps running after destruction. Since it is a plain `java.util.Timer`, its task probably keeps posting to the old activity's handler and updating a button that is no longer on screen. The new activity starts with `countdownSeconds` at its initial 60 and `countdownTimer` null, so no countdown is running.

`isRootActivity` disables the send button through `setSendButtonState(true)`. The phone field's text is restored after `onCreate`, and the phone text watcher toggles the button between `setSendButtonState(true)` and `setSendButtonState(false)`. So the restored number probably re-enables the button right away. A user who rotates the phone five seconds after sending a code can then send another one, which defeats the point of the countdown.

The fix I want is the usual Android one: save the running countdown in `onSaveInstanceState` and resume it on restore. I considered restoring in `onCreate`, since it already receives the bundle. That happens too early. View state, including the phone text, is restored later in `onRestoreInstanceState`, and the watcher would probably enable the button after I had disabled it. So I resume in an override of `onRestoreInstanceState`, after calling `super`. Once the views have their state back, I call `setSendButtonState(true)` and restart the timer.

I only save a countdown that is really running, meaning `countdownTimer` is not null and `countdownSeconds` is greater than zero. The field starts at 60 with no timer, so a null-timer check keeps a fresh screen from saving a phantom countdown. `finishCountdown` forces the seconds to 0, and the handler presumably reaches 0 when the count expires, so a finished countdown is not saved either. Two keys go into the bundle: the remaining seconds and `SystemClock.elapsedRealtime()` at save time.

The timestamp is needed because recreation is not instant. After process death in the background, the gap can be long. On restore I subtract the elapsed whole seconds from the saved count. If the result is zero or less, the countdown expired while the screen was away. I then do nothing and leave the button in whatever state the restored phone text produced. `elapsedRealtime` is monotonic, but it resets on reboot, so a negative difference is clamped to zero rather than allowed to lengthen the countdown.

Resuming needs a way to start the timer from a value other than 60. I keep `startCountdown()` with its current meaning, since the submit listener calls it after a fresh send. It delegates to a new private `startCountdown(int seconds)` that holds the old body with the seconds as a parameter. The package-private path still sets 60 and schedules at 0 ms and then every 1000 ms, so the send flow behaves exactly as before.

I deliberately do not make the new overload cancel an existing timer. That would quietly change what happens when `startCountdown()` is called twice, and nothing in this task asks for that. On restore, the activity is a fresh instance whose `countdownTimer` is still null, so there is nothing to cancel.

`onDestroy` gains a cancel of `countdownTimer` when it is not null, so the destroyed instance stops ticking and touching its dead views. I cancel but do not null the field. A tick already in progress when `cancel` runs still finishes, and `CountdownTask` or the handler probably read `countdownTimer` when the count hits zero. Nulling it could turn that last tick into a crash on the timer thread. The executor shutdown stays as it is and still comes before `super.onDestroy()`.

Here is a concrete case. The user sends a code and rotates the phone when `countdownSeconds` is 42, and the new activity restores 1.5 s later. With the current code, the new screen shows no countdown, the restored phone number probably re-enables the button, and a second code can be requested immediately. With the change, the saved values are 42 and the timestamp. The elapsed time is 1500 ms, which integer division turns into 1 second, so the remaining count is 41. The button is disabled again and a timer starts from 41. If the app instead sat in the background for 90 seconds, the remaining count is 42 − 90 = −48, nothing is resumed, and the button follows the phone field as it would after a normal expiry.

Two comments become false and need mending. The field comment says `startCountdown` resets `countdownSeconds` to 60, but restore now sets it to the remaining value. The header says `onDestroy` shuts the executor down, which is now incomplete. The bundle keys are private constants local to this screen. They are not a persisted format that anything else reads. The only new import is `android.os.SystemClock`.

A test should pin down several things. Recreating the activity mid-countdown leaves the send button disabled and resumes from the saved count minus the elapsed whole seconds. A countdown that expired during recreation is not resumed. A screen with no countdown started saves nothing. After `onDestroy`, the old timer stops running. The normal send path must still start from 60.

@@ -4,13 +4,16 @@
  * package-private methods here. Sending the code and submitting the reset both run a PsdFindTask
  * with a mode string, "smsToken" or "psdFindByPhone", on a one-thread executor, so the tasks run
  * one at a time in order. startCountdown and finishCountdown drive the resend countdown through
- * countdownSeconds, countdownTimer and handler, and onDestroy shuts the executor down.
+ * countdownSeconds, countdownTimer and handler. A running countdown is saved with the instance
+ * state and resumed when the screen is recreated, minus the time spent away. onDestroy shuts the
+ * executor down and cancels the countdown timer.
  */
 package com.landevan.activity.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,10 +49,14 @@
 	/**密码明文显示*/
 	private CheckBox showPasswordBox;
 	/**
-	 * Seconds left in the resend countdown; startCountdown resets it to 60 and finishCountdown
-	 * forces it to 0.
+	 * Seconds left in the resend countdown; startCountdown resets it to 60, a restored screen
+	 * resumes it from the saved remainder and finishCountdown forces it to 0.
 	 */
 	int countdownSeconds = 60;
+	/** Instance-state key for the seconds left when the screen was saved. */
+	private static final String STATE_COUNTDOWN_SECONDS = "psd_find_countdown_seconds";
+	/** Instance-state key for SystemClock.elapsedRealtime() at save time. */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "psd_find_countdown_saved_at";
 	Button sendCodeButton;
 	Timer countdownTimer;
 	/**
@@ -82,7 +89,44 @@
 	protected void onDestroy() {
 		// Stops the executor from taking new tasks; tasks already queued still run.
 		executor.shutdown();
+		// Stops this instance's countdown so it no longer ticks against destroyed views.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept.
+		if (countdownTimer != null && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the phone text may enable the send button again, so the countdown is
+		// resumed only after the views have their state back.
+		super.onRestoreInstanceState(savedInstanceState);
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = seconds - (int) elapsed;
+		// A countdown that ran out while the screen was away is not resumed.
+		if (remaining > 0) {
+			setSendButtonState(true);
+			startCountdown(remaining);
+		}
 	}
 
 
@@ -169,9 +213,16 @@
 	 * 开始倒计时
 	 */
 	final void startCountdown() {
-		// Every call restarts the count at 60 and schedules a new Timer whose task runs at once
-		// and then every 1000 ms.
-		countdownSeconds = 60;
+		// Every call restarts the count at 60.
+		startCountdown(60);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds and schedules a new Timer whose
+	 * task runs at once and then every 1000 ms.
+	 */
+	private void startCountdown(int seconds) {
+		countdownSeconds = seconds;
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
 	}
